When the gateway refuses the connection, or answers the login with a non-zero status, the session tries again straight away, with no pause at all. This happens both in init and in the reconnect after a dropped link. The result is a tight loop that floods the log and hammers the gateway with connect and login attempts. I'd like to be able to configure a pause between attempts, in milliseconds, through setRetryInterval on the session. Negative values should be rejected. The default must stay at no pause, so existing setups behave exactly as they do now.

Today both init and reInit run the same `do { initISMG(); } while (!healthy)` loop. Any IOException from initISMG is caught, logged with log.error, and the loop goes round again at once. A login that comes back with a non-zero status throws nothing. It just leaves healthy false, and that also sends the loop straight back to initISMG. The comment in init says as much: it "Retries with no delay or limit". Nothing in either loop ever waits.

The cost depends on how the attempt fails. A connection refused by the gateway fails quickly, so the loop probably spins many times a second. Each turn writes an error line, and each turn also builds and tears down a socket. A gateway that rejects the credentials is worse for it, since every turn is a full TCP connect plus a connect request. Gateways commonly treat repeated bad logins as abuse. reInit runs on the receiver thread, so after a dropped link that thread burns CPU in the same way until the gateway is back.

I want a single setting, retryInterval in milliseconds, held in a volatile field beside timeOutTimes. It needs a public setter and getter. The setter throws IllegalArgumentException for negative values, because a negative sleep makes no sense and Thread.sleep would reject it anyway. The field defaults to 0, and 0 means no pause, so a caller that never touches it gets today's behaviour exactly. CMPPProxy builds the session with the three-argument constructor and then calls init, and that path keeps working unchanged.

The wait lives in one private helper, pauseBeforeRetry, which both loops call after the catch block, guarded by `if (!healthy)`. The guard is the important part. The pause must follow every failed attempt, including the non-zero-status case that throws nothing. It must not follow the successful attempt, or init would delay starting the receiver and reInit would delay resuming reads for no reason. Putting the sleep inside the catch block would miss the status case, so the catch block is the wrong place.

I considered a growing backoff, or a cap on the number of attempts. A cap would change the contract of init, which callers rely on to block until the login succeeds. It would also leave reInit with no sensible way out, because the receiver would then stop for good. Backoff adds more knobs than this file needs. A fixed, caller-chosen interval fixes the spin and keeps both loops' meaning intact. The comment in init has to be updated, since "no delay" becomes false whenever an interval is set.

Interrupts need some thought. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns, so the loop just tries again. I don't want the helper to swallow the interrupt, and I don't want to invent a new way out of init that callers don't expect. With the flag set, later sleeps return immediately, so an interrupted thread falls back to today's undelayed retries rather than hanging. The helper reads the volatile field once into a local. That way, a value changed by another thread while a reconnect is running is picked up on the next attempt and never torn between a check and a sleep.

Two examples. With retryInterval left at 0 and the gateway port closed, both old and new code call initISMG over and over with no gap, because the helper returns as soon as it sees 0. With retryInterval set to 5000 and a gateway that answers the login with status 3, the current code logs "Connect ISMG[...] err=3" and reconnects at once. The new code logs the same line, sleeps 5000 ms, and only then destroys the socket and connects again. That is at most one attempt every five seconds, plus however long the connect and login take.

A test should pin three things down. First, setRetryInterval(-1) throws, and setRetryInterval(0) followed by getRetryInterval() returns 0. Second, against a stub server that answers the first connect request with a non-zero status and the second with status 0, init with an interval of, say, 200 ms returns only after at least that long. Third, the same stub with the default interval returns without that wait.

@@ -46,6 +46,11 @@
 	private volatile boolean healthy;
 	private CMPPReceiver rcvThread;
 	private int timeOutTimes;
+	/**
+	 * Milliseconds to wait after a failed connect or login before the next attempt; 0, the
+	 * default, retries at once.
+	 */
+	private volatile long retryInterval;
 
 	public CMPPSession(String host, int port, ConnectRequest loginPacket) {
 		this.host = host;
@@ -62,13 +67,17 @@
 	 * 
 	 */
 	public void init() {
-		// Retries with no delay or limit, so init blocks its caller until a login returns status
-		// 0; failures are only logged.
+		// Retries with no limit, pausing retryInterval milliseconds after each failed attempt
+		// (none by default), so init blocks its caller until a login returns status 0; failures
+		// are only logged.
 		do {
 			try {
 				initISMG();
 			} catch (java.io.IOException e) {
 				log.error("Connect ISMG host[" + host + ":" + port + "] err:" + e.getMessage());
+			}
+			if (!healthy) {
+				pauseBeforeRetry();
 			}
 		} while (!healthy);
 		// Ok!!! create socket receive packet thread:
@@ -89,7 +98,43 @@
 			} catch (java.io.IOException e) {
 				log.error("Reconnect ISMG host[" + host + ":" + port + "] err:" + e.getMessage());
 			}
+			if (!healthy) {
+				pauseBeforeRetry();
+			}
 		} while (!healthy);
+	}
+
+	/**
+	 * Sets the pause between connect or login attempts in init and in reconnects. A reconnect
+	 * already running picks up the new value on its next attempt.
+	 *
+	 * @param millis pause in milliseconds, 0 for no pause
+	 */
+	public void setRetryInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("retryInterval must not be negative:" + millis);
+		}
+		this.retryInterval = millis;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	/**
+	 * Waits retryInterval milliseconds before another connect attempt. An interrupt ends the wait
+	 * early and is kept on the thread.
+	 */
+	private void pauseBeforeRetry() {
+		long interval = retryInterval;
+		if (interval <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
